Some results reach the SSO login screen without the user learning anything. A login rejected with a system config result, or a failed server list request, can arrive without a message, and then the failure is announced with no text at all. A server list request that succeeds but brings no list either sends nothing to the screen or crashes in the callback. Every login and server list result should end in exactly one outcome on the screen, and every failure should carry readable text, falling back to the existing unable-to-connect wording. Results handled properly today must behave as before.

The two callbacks here have one job: turn a result into a message on `activity.handler`. Code 7 means login succeeded, code 13 carries the server list, and code 6 means failure, with the text to show as its obj. I want to know whether every path through `onLogin` and `onUserAscription` produces such a message, and whether every code 6 has something to say. Neither holds today.

The text gap shows first in `onLogin`. When the result is a `CsSysConfigBean`, the branch sets `msg.what` to 6 and copies `result.getMesg()` into `msg.obj` without looking at it. The last branch of the same method does look: if `getMesg()` is null it uses `R.string.error_ovirt_unable_to_connect`. So the code already accepts that a result may have no message and already has wording for that case, but applies it on only one of the two paths that forward a result's own text.

The failure path of `onUserAscription` has the same gap. It calls `obtainMessage(6, result.getMesg())`, and the comment beside it says the handler toasts the message if it is non-null. A failed server list request without a message therefore produces no toast. The handler may well do other things on code 6, such as dropping a progress indicator, but the user is not told why nothing happened.

The success path of `onUserAscription` is worse. It acts only when the result is a `CsSysConfigBean` or a `CsUserAscriptionBean`; the comment above the condition says any other successful type sends no message at all. If the type is right but `getServerList()` returns null, the loop over `serverList` throws. In the first case the screen hears nothing, and in the second the callback dies before the list is saved or sent.

Two example inputs make this concrete. Take a `CsSysConfigBean` passed to `onLogin` with `getMesg()` null. Under the present lines the handler gets `what` 6 and `obj` null. Under the new ones it gets `what` 6 and `obj` set to the unable-to-connect string. If `getMesg()` returns "account locked", both versions deliver 6 with "account locked".

Now take a `CsUserAscriptionBean` passed to `onUserAscription` with `ifSucc()` true and a null server list. Today the for loop throws a NullPointerException and no message is sent. Afterwards the handler receives code 6 with the unable-to-connect string, and nothing is written through `saveDomainServerStr`, so whatever was stored before stays. With a list of two servers, both versions log the two entries, save the JSON and send code 13 with that same list as obj.

The smallest remedy would be to copy the null check from the last `onLogin` branch into the other two places. I don't like that: the rule would then exist three times, and the gap exists precisely because the rule was written once and forgotten elsewhere. I prefer one place that knows how to report a failed result. A `sendFailure` taking a `ResultBean` forwards its message or falls back, and a second `sendFailure` taking a string resource id serves the cases with fixed wording, such as `need_to_modify_password` and `login_not_desktop`.

With those in place, the shared `msg` variable in `onLogin` has no purpose. Today it is obtained at the top, filled in by whichever branch runs and sent at the bottom, so a reader must check that each branch sets both fields. If each branch sends its own message, the outcome is visible where the decision is made. The order of the branches has to stay exactly as it is, because the system config check comes before the password flag, and that flag comes before the desktop list. I keep those conditions as they stand.

The success branch needs care about timing. At present the address info and the user name are saved first, and the code 7 message goes out only at the end of the method. The handler side probably reads those values, or starts something that does, and the callback may run on a different thread from the handler. So code 7 must be sent after `saveLastUserName`, not where `msg.what = 7` is set now. I put the send right after the saves and say so in the comment. It still carries no obj.

For the server list I separate finding the list from using it. A small `serverListOf` returns the list of either known type, and null for any other type. The unknown type and the null list then become one case, successful but without a list, with a single else branch. The alternative is an extra else on the type check plus a null check before the loop, which would report the same outcome from two places.

The wording for that case deserves a thought. I could pass the result to the same `sendFailure` as an ordinary failure, which would forward its message. But this result calls itself successful, so any message it carries may well be a success text, and showing that as a failure would confuse people. I use the fixed unable-to-connect string instead. It isn't a perfect description of an unexpected reply, but it already exists and tells the user that the attempt didn't work. A new string would need translations, which goes beyond this class.

There are two edge cases I leave alone. An empty, non-null server list still goes through the loop, gets saved and is sent with code 13, because the screen may have its own way of presenting no servers. A message that is an empty string is still forwarded as it is: the existing fallback tests only for null, and widening it would change what the last `onLogin` branch does today. A null result still fails as before, since both methods call methods on it.

Callers need no change. The login activity creates this callback with itself as the argument, and neither the constructor nor the two callback methods get a new signature. The codes 6, 7 and 13 keep their meaning. What the handler side will notice is a code 6 in the cases that were silent or crashed, and text where obj used to be null. It still has to be checked that the code 6 case is harmless while a server list request is pending, though an ordinary failed request already takes that path.

Tests should pin the message the handler receives. For `onLogin`: a `CsSysConfigBean` with and without a message, a flagged password change, an empty desktop list, and a good desktop list giving code 7 only after the saves. For `onUserAscription`: a failure with and without a message, a success of an unrelated type, a success with a null list, and a normal list. Each should yield exactly one message, every code 6 should have a non-null obj, and the null list case should leave the stored server string untouched. The comment at the top of the file also has to describe the new rule, since it now says only that failure sends the result message.

@@ -2,12 +2,13 @@
  * Receives login and server list results for the SSO login screen and turns them into messages on
  * the activity's handler. onLogin sends code 6 for failure with a message, or code 7 for success
  * after saving the last address info and user name. onUserAscription, on success, saves the server
- * list as JSON and sends it with code 13; on failure it sends code 6 with the result message.
+ * list as JSON and sends it with code 13; on failure, or when a successful result brings no server
+ * list, it sends code 6. Code 6 always carries text: the unable-to-connect string stands in when a
+ * failed result has no message of its own.
  * These codes match cases in SsoLoginMessageHandler.
  */
 package com.talletia.mspice.ui;
 
-import android.os.Message;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -39,9 +40,7 @@
     @Override
     public void onLogin(ResultBean result) {
         Logcat.d(SSOLoginActivity.className, "WSSTEST=============onLogin");
-        // obtainMessage ties the message to activity.handler, so the sendMessage at the end
-        // delivers it there. Exactly one branch below fills it in.
-        Message msg = activity.handler.obtainMessage();
+        // Every branch below ends in exactly one message to activity.handler.
         Logcat.d(SSOLoginActivity.className, "WSSTEST=============onLogin2");
         // result must be non-null: instanceof is false for null, so the next branch would throw.
         // Order matters here. A CsSysConfigBean always fails first. The password change flag then
@@ -51,26 +50,21 @@
             Log.e(SSOLoginActivity.className, "result =CsSysConfigBean login fail!");
             Logcat.d(SSOLoginActivity.className,
                     "result =CsSysConfigBean login fail!");
-            msg.what = 6;
-            msg.obj = result.getMesg();
+            sendFailure(result);
         } else if (result.getIsNeedModifyPassword()) {
-            msg.what = 6;
-            msg.obj = activity.getResources().getString(
-                    R.string.need_to_modify_password);
+            sendFailure(R.string.need_to_modify_password);
         } else if (result instanceof CsGetDesktopListBean) {
             List<CsGetDesktopListBean.Desktop> desktopList = ((CsGetDesktopListBean) result)
                     .getDesktopList();
             // A null or empty desktop list counts as failure, with the no-desktop message.
             if (desktopList == null || desktopList.size() == 0) {
                 Log.d(SSOLoginActivity.className, "result =CsGetDesktopListBean login fail!");
-                msg.what = 6;
-                msg.obj = activity.getResources().getString(
-                        R.string.login_not_desktop);
+                sendFailure(R.string.login_not_desktop);
             } else {
                 Log.d(SSOLoginActivity.className, "result =CsGetDesktopListBean login success!");
-                // Success sends no obj. The last VPN, IRAI, id address and port values are saved
-                // as the last working address, and the current user name is saved too.
-                msg.what = 7;
+                // The last VPN, IRAI, id address and port values are saved as the last working
+                // address, and the current user name is saved too. Success is sent only after
+                // these saves, and without an obj.
                 // 存储登录成功的服务器地址
                 SpUtils.saveLastAddressInfo(SpUtils.getLastVPNIp(),
                         SpUtils.getLastIRAIIp(), SpUtils.getLastIdAddress(),
@@ -78,17 +72,12 @@
 
                 SpUtils.saveLastUserName(WelcomeBusiness.getInstance()
                         .getBlankText());
+                activity.handler.obtainMessage(7).sendToTarget();
             }
         } else {
-            msg.what = 6;
-            // The unable-to-connect string is used when the result carries no message of its own.
-            msg.obj = result.getMesg() == null ? activity.getResources()
-                    .getString(R.string.error_ovirt_unable_to_connect)
-                    : result.getMesg();
             Logcat.d(SSOLoginActivity.className, "WSSTEST======MSG_LOGIN_FAIL");
+            sendFailure(result);
         }
-        activity.handler.sendMessage(msg);
-
     }
 
     /**
@@ -99,20 +88,13 @@
     @Override
     public void onUserAscription(ResultBean result) {
         Logcat.d(SSOLoginActivity.className, "wsstest=================onUserAscription will implement");
-        List<CsServerListBean> serverList = null;
         Logcat.d(SSOLoginActivity.className, "####onUserAscription, result:" + result);
-        // result must be non-null here too. A successful result of any type other than these two
-        // sends no message at all.
+        // result must be non-null here too. A successful result that brings no server list, because
+        // of its type or because the list itself is null, is reported as a failure.
         if (result.ifSucc()) {
-            if (result instanceof CsSysConfigBean
-                    || result instanceof CsUserAscriptionBean) {
+            List<CsServerListBean> serverList = serverListOf(result);
+            if (serverList != null) {
                 Logcat.d(SSOLoginActivity.className, "wsstest===================");
-                if (result instanceof CsSysConfigBean) {
-                    serverList = ((CsSysConfigBean) result).getServerList();
-                } else if (result instanceof CsUserAscriptionBean) {
-                    serverList = ((CsUserAscriptionBean) result).getServerList();
-                }
-                // serverList comes from the result's getter; a null list would throw in this loop.
                 for (CsServerListBean server : serverList) {
                     Logcat.d(
                             SSOLoginActivity.className,
@@ -129,21 +111,48 @@
                     // 存储域名串
                     SpUtils.saveDomainServerStr(str);
                 }
-                {
-                    // A new Message is sent via activity.handler, which sets its target. Code 13
-                    // carries the server list itself as obj.
-                    Message msg = new Message();
-                    msg.what = 13;
-                    msg.obj = serverList;
-                    activity.handler.sendMessage(msg);
-                }
+                // Code 13 carries the server list itself as obj.
+                activity.handler.obtainMessage(13, serverList).sendToTarget();
                 Logcat.d(SSOLoginActivity.className, "wsstest===================2");
-
+            } else {
+                // The result calls itself successful, so its own message is no failure text.
+                Logcat.d(SSOLoginActivity.className, "onUserAscription, no server list in result");
+                sendFailure(R.string.error_ovirt_unable_to_connect);
             }
         } else {
-            // On failure, code 6 carries the result's message, which the handler toasts if
-            // non-null.
+            sendFailure(result);
+        }
+    }
+
+    /**
+     * Returns the server list of a result, or null if its type has none or the list is not set.
+     */
+    private static List<CsServerListBean> serverListOf(ResultBean result) {
+        if (result instanceof CsSysConfigBean) {
+            return ((CsSysConfigBean) result).getServerList();
+        } else if (result instanceof CsUserAscriptionBean) {
+            return ((CsUserAscriptionBean) result).getServerList();
+        }
+        return null;
+    }
+
+    /**
+     * Sends code 6 with the result's message. The handler toasts only non-null text, so the
+     * unable-to-connect string is used when the result carries no message of its own.
+     */
+    private void sendFailure(ResultBean result) {
+        if (result.getMesg() == null) {
+            sendFailure(R.string.error_ovirt_unable_to_connect);
+        } else {
             activity.handler.obtainMessage(6, result.getMesg()).sendToTarget();
         }
     }
+
+    /**
+     * Sends code 6 with the text of a string resource.
+     */
+    private void sendFailure(int textId) {
+        activity.handler.obtainMessage(6, activity.getResources().getString(textId))
+                .sendToTarget();
+    }
 }
